The serial number column in the method limit list does not count rows. It prints each entry's id, so users see numbers like 3, 7, 12 with gaps and in whatever order the data arrives. An entry whose id is missing crashes the screen during binding. The column should show a running count, 1, 2, 3 and so on, in the order the rows appear, whatever ids the data carries.

Right now `onBindViewHolder` takes the `MethodLimitData` at `position` and fills `tv_serialno` with `methodLimitData.getId().toString()`. The comment above that line says this is deliberate: ids keep whatever order and gaps the data has, and the id must be non-null. But the view is named `tv_serialno` and sits at the front of a row next to a method name and a limit status, so users will read it as a serial number. Ids from a backend are not a sequence. Once entries are filtered or deleted on the server, the column shows gaps. Because of the `toString` call, a missing id throws a NullPointerException inside binding and takes down the screen. That is the bug: the column shows a database key where a row number belongs.

The fix is to derive the serial from the row itself. Inside `onBindViewHolder`, `position` is the adapter position of the item being bound. `String.valueOf(position + 1)` therefore gives a one-based running number that always matches what the user sees. I considered two alternatives. Sorting the list by id in `setData` would make ids ascend, but the gaps would stay and a null id would still crash. It would also reorder rows the activity probably sends in a meaningful order. Keeping the id and only guarding it against null would stop the crash but leave the column wrong. Numbering by position fixes both problems and touches only the serial line.

One thing the position approach depends on is that every row is rebound whenever the list changes. `setData` calls `notifyDataSetChanged()`, so every row is rebound and renumbered. If someone later switches to `notifyItemInserted` or `notifyItemRemoved`, rows after the change would keep stale numbers. The doc comment on `setData` should say so, so that this does not happen silently. Name and result binding stay exactly as they are, and `getId()` is simply no longer read here. The activity still constructs the adapter with a context and passes a list to `setData`, so nothing on that side changes.

For example, take a list whose ids are 3, 7 and 12 in that order. Today the column shows "3", "7", "12". With the new lines it shows "1", "2", "3". Now take a two-entry list whose second entry has a null id. Today, binding position 1 throws a NullPointerException. With the new lines that row shows "2", and the name and result bind as before.

A test should bind a small list with out-of-order ids and a gap, and assert that the serial views read "1", "2", "3" top to bottom. It should also bind an entry with a null id and check that it renders its row number instead of throwing. A third case should call `setData` with a shorter list after a longer one and confirm that numbering restarts at 1.

@@ -30,7 +30,9 @@
 
     /**
      * Replaces the list reference and redraws all rows; it has to run before layout because
-     * getItemCount reads the list without a null check.
+     * getItemCount reads the list without a null check. Redrawing every row also renumbers
+     * the serial column, which follows row positions; a partial notify would leave stale
+     * numbers on the rows it does not rebind.
      */
     public void setData(List<MethodLimitData> methodLimitDataListd){
         this.methodLimitDataList = methodLimitDataListd;
@@ -50,10 +52,10 @@
 
 
         MethodLimitData methodLimitData = this.methodLimitDataList.get(position);
-        // The serial column shows the entry's own id, not the row position, so ids appear in
-        // whatever order and with whatever gaps the data has; toString means the id must be
-        // non-null.
-        holder.tv_serialno.setText(methodLimitData.getId().toString());
+        // The serial column numbers the rows as they appear, starting at 1, so it stays a
+        // running count whatever ids, order or gaps the data has, and an entry without an id
+        // still shows its number.
+        holder.tv_serialno.setText(String.valueOf(position + 1));
         holder.tv_methodname.setText(methodLimitData.getName());
         // The result text is shown exactly as the data gives it.
         holder.tv_limitstatus.setText(methodLimitData.getResult());
